The list helpers in the shared test steps can mislead a test. Asking for the row of an item that never arrives returns the list's header view when there is one, and otherwise ends in a bare NullPointerException. A list without an adapter yet fails at once instead of being waited for, and a reload during layout can yield another item's row. Clicking a position the list has not laid out also dies on a null. Both helpers should reach any row the list can show, return only the matching row, and otherwise fail with an assertion error saying what the list held.

Both list helpers have the same weakness: they wait for something, then carry on as if the wait had succeeded. In `row` the result of the search sits in `at[0]`, which starts at -1 and is only overwritten when an item passes the test. Nothing checks it after the wait, so a search that found nothing still feeds the position arithmetic on the next line.

That arithmetic is what makes the failure misleading. Take a list with one header and no matching item: `at[0]` stays -1, `getHeaderLayoutCount()` gives 1, and `position` becomes 0. That is a valid adapter position, the header's, so the method scrolls there and returns the header view as if it were the wanted row. A test then clicks or reads the header and fails somewhere later, or passes an assertion about something being absent for the wrong reason. With no header the same miss gives -1, no holder exists for it, and the final `.itemView` throws a NullPointerException that says nothing about the missing item.

There is a second way to get a wrong view. The position is computed once, before the scroll and the wait for the holder. If the screen reloads its list in that interval and the item moves from index 0 to index 2, the old code still returns whatever sits at the position it remembered. Main looper work runs during these waits, so a late answer from the stand-in server can probably land in exactly that gap.

The search also assumes that the adapter is already there. The lambda calls `data(list)`, which casts `list.getAdapter()` and calls `getData()` on it, so a screen that attaches its adapter only after its first answer breaks the wait with a NullPointerException on the first check. A wait should treat that state as "not yet", just as it treats an empty list.

`clickRow` has the matching gap. It waits for a holder at the position and then dereferences `findViewHolderForAdapterPosition(position)` whether or not one came. It never scrolls, so a row below the visible part cannot be reached, and it does not use the fallback in `row` that measures and lays out the list explicitly. The profile tests click position 0 on their lists, which works as long as the screen's own layout gives the list some height, but the helper's promise should not depend on that.

I split the job into two private helpers and let both package-private methods use what they need. `positionOf` answers where the first matching item is, headers included, and returns -1 when there is none or no adapter is attached. `scrollTo` takes over the scroll, wait and explicit layout that `row` already does and returns the holder, or null when there is still none. It never dereferences the holder itself, so each caller can decide what a miss means.

Returning -1 before adding the header count is the heart of the fix. For the list with one header and no match, `positionOf` gives -1 rather than 0, `row` leaves its loop, and the test gets an `AssertionError` that prints the items held. For one header and a match at index 2 it gives 3, the same position as today, so the successful case does not move. Keeping the header count inside `positionOf` also means that a header added during the wait counts as a move, which a comparison of bare item indexes would miss.

For the reload case, `row` asks `positionOf` again once it has a holder and returns the view only if the answer is unchanged. In the example of an item moving from index 0 to index 2 without headers, the first pass sees 0 before and 2 after, so it goes round again and scrolls to 2. I cap this at three passes, because a list that keeps changing should end in a failure and not in an endless loop. A stable list needs a single pass, so the ordinary case gains no extra waiting.

The alternative is a single check for a negative index right after the search. It would stop the header mix-up, but it would leave the stale position, the missing adapter and the weak `clickRow` as they are. Having `clickRow` always scroll first would be simpler too, yet it would touch lists whose row is already laid out and could set off scroll listeners in the app. So it keeps its wait of 40 and calls `scrollTo` only when no holder has appeared.

I keep both signatures compatible. `row` still takes a predicate over `Object`; only the spelling of the type becomes an import, since the name is now needed twice. The predicate can be called more often than before, which matters only if a test passes one with side effects, and a plain matching test should not have any. A missing row now raises `AssertionError` instead of NullPointerException. I don't expect a test to rely on the old exception, but a quick search for one is worth doing.

The messages should save a debugging round. `clickRow` names the position and the number of rows the adapter reports, so asking for position 5 in a list of 2 reads as just that. `row` prints the list's items, or says that there is no adapter. Both expressions guard against a null adapter, otherwise building the message would throw the very exception it is meant to replace.

Tests for this should pin down the misses as well as the hits. A list with a header and no matching item must raise the assertion error and never return the header. A matching item behind a header must still give its own view. A list whose adapter arrives during the wait must be found, an item moved by a reload must come back at its new place, and `clickRow` on a position below the visible part must reach that row's click listener, while a position past the end must fail with the count in its message.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Steps the common module's tests share: signing in the app's way, opening a route, typing. */
 final class CommonJobsSupport {
@@ -82,10 +83,16 @@
         AppStart.idle(() -> false, 2);
     }
 
-    /** Clicks the list row at this position once the list has laid it out. */
+    /** Clicks the list row at this position once the list has laid it out, scrolling to it if need be. */
     static void clickRow(RecyclerView list, int position) {
         AppStart.idle(() -> list.findViewHolderForAdapterPosition(position) != null, 40);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) row = scrollTo(list, position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + "; the list has " + count);
+        }
+        row.itemView.performClick();
     }
 
     /** The next activity the app asked to start, without launching it. */
@@ -107,15 +114,36 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The row view showing the first item that passes the test, scrolled into view. */
-    static View row(RecyclerView list, java.util.function.Predicate<Object> item) {
-        int[] at = {-1};
-        AppStart.idle(() -> {
-            List<?> items = data(list);
-            for (int i = 0; i < items.size(); i++) if (item.test(items.get(i))) { at[0] = i; return true; }
-            return false;
-        }, 60);
-        int position = at[0] + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    /**
+     * The row view showing the first item that passes the test, scrolled into view. Looks again when a reload
+     * moved the item while its row was being laid out, and fails when no row comes to show it.
+     */
+    static View row(RecyclerView list, Predicate<Object> item) {
+        for (int tries = 0; tries < 3; tries++) {
+            AppStart.idle(() -> positionOf(list, item) >= 0, 60);
+            int position = positionOf(list, item);
+            if (position < 0) break;
+            RecyclerView.ViewHolder row = scrollTo(list, position);
+            if (row != null && positionOf(list, item) == position) return row.itemView;
+        }
+        throw new AssertionError("No row shows the wanted item; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : data(list)));
+    }
+
+    /** The adapter position (headers counted) of the first item that passes the test, or -1 while there is none. */
+    private static int positionOf(RecyclerView list, Predicate<Object> item) {
+        if (list.getAdapter() == null) return -1;
+        List<?> items = data(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (item.test(items.get(i))) {
+                return i + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to this adapter position and returns the row laid out there, or null when there is none. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppStart.idle(() -> list.findViewHolderForAdapterPosition(position) != null, 20);
         if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -127,7 +155,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, w, h);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Whether the stand-in holds a record of the collection with this field value. */
